The paging code in the award list is harder to read than it needs to be. The refresh listener carries three empty callbacks and API-level annotations that nothing in those methods calls for. The one piece of real logic, the delayed load-more with its check against a refresh, sits several levels deep inside nested anonymous classes. The request also builds two fixed strings by converting numbers. Please simplify this so the refresh and load-more behaviour can be followed at a glance. Paging, the one-second delay, the skipped stale request and the parameters sent must all stay exactly as they are.

The listener set up in setListener has two callbacks that do something: onRefresh resets mPageNum to 1 and asks for that page, and onLoadMore advances the counter and asks for the next page a second later. Everything else is scaffolding. onRelease, onHeaderMove and the onRefresh overload taking a boolean are empty, and they are there only because the code implements XRefreshViewListener directly. A reader still has to go through each one to learn that it does nothing, and the two similarly named onRefresh methods make that worse, because only one of them matters.

The load-more logic has the opposite problem: it matters, but it is hard to find. The guard that drops a request made stale by a refresh lives in run, inside an anonymous Runnable, inside an anonymous listener, inside a method. The comment explaining it is indented so far that it has to wrap over three lines. This is the subtlest rule in the paging code, so it is the part I most want to be plain.

For the empty callbacks I use the refresh library's own SimpleXRefreshListener, nested in XRefreshView like the interface, which is a no-op implementation meant for this situation. The alternative is a private empty adapter class in the fragment, but that only moves the same empty methods elsewhere and duplicates something the library already offers. Extending the simple listener leaves just the two overrides that carry behaviour. The no-argument onRefresh stays the one that reloads; moving that work to the boolean overload would be a different decision about which callback to rely on, and I have no reason to make it here.

For load-more I give the logic a method of its own, loadNextPage, and onLoadMore simply calls it. I considered leaving the body where it is and only turning the Runnable into a lambda. That removes one level of nesting, but the listener would still mix wiring with paging rules. With a named method, the listener reads as a table of which gesture does what, and the increment, the delay and the guard stand together one level inside the class. Inside the method the Runnable becomes a lambda, which has a single method to implement and uses no reference to itself, so nothing about its meaning shifts. The build probably accepts Java 8 syntax already, but that is worth confirming when compiling.

The order of operations inside that method has to stay as it is. The page is taken by pre-incrementing mPageNum immediately, not when the delay ends, and the captured value is what the delayed code compares with the field. Suppose the counter is at 2 and the user loads more: page is 3 and mPageNum is 3. With no refresh in between, 3 equals 3 after one second and getAward runs with page 3 and false. If a refresh arrives first, mPageNum is 1, 3 differs from 1, and the delayed code returns without a request. Both outcomes are the same under the present lines and the new ones.

Two load-more calls inside the same second are the other case I check. Starting from 2, the first captures 3 and the second captures 4, leaving the field at 4. The first delayed run sees 3 against 4 and returns, and the second requests page 4. One could debate whether skipping page 3 there is desirable, and the refresh view probably does not fire load-more twice while one is pending. Either way it is a question of behaviour, not of structure, so I keep it exactly as it is today.

The RequiresApi annotations on the two listener methods go as well. onRefresh assigns an int and calls getAward, and onLoadMore uses a Handler with postDelayed, which has been in the platform from the start. getAward itself carries no such annotation. So the marks for API level N state a requirement the bodies do not have, and they invite a reader to look for a newer call that is not there. They have no effect at run time, so removing them changes only what the source claims.

In the request map, String.valueOf(20) and String.valueOf(1) become the literals "20" and "1". The values put in the map are equal strings, so the server receives the same parameters. The comment above rptype already describes it as sent fixed as "1", and the line can now say the same thing directly. I leave current alone: it is put as an int, and making it a string for uniformity could alter what is sent. The two fixed values are each used once in this map, so I see little gain in naming constants for them.

None of this touches how the fragment is created. RewardsActivity obtains it through AwardFragment.getInstance with a title and the userSn, and that call keeps working unchanged. The new method is private, so the class offers nothing more to the outside than before.

A test should pin down the paging rules instead of the shape of the code. With the main looper under control, load-more from counter 1 should issue no request before the second has passed and then exactly one for page 2. Load-more followed by a refresh within that second should produce only the request for page 1. A third check can capture the map given to getCardRp and assert that size is the string "20", rptype is the string "1" and current is an integer. These should hold equally before and after the change, which is the point of it.

@@ -93,48 +93,34 @@
 
     private void setListener() {
         //刷新
-        mXRefreshViewViewpager.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
+        // SimpleXRefreshListener leaves the callbacks this list does not use empty.
+        mXRefreshViewViewpager.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 mPageNum = 1;
                 getAward(mPageNum, true);
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the delayed request; getAward receives this page when the
-                // Runnable runs one second later, unless a refresh has restarted from page 1 since.
-                final int page = ++mPageNum;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Example: the counter is at 2 and load-more makes page 3. A refresh
-                        // before the second is up resets it to 1, so 3 != 1 and this request is
-                        // skipped.
-                        if (page != mPageNum) return;
-                        getAward(page, false);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onRelease(float direction) {
-
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-            }
-
-            @Override
-            public void onRefresh(boolean isPullDown) {
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, one second from now.
+     */
+    private void loadNextPage() {
+        // Advanced before the delayed request; getAward receives this page when the delay is over,
+        // unless a refresh has restarted from page 1 since.
+        final int page = ++mPageNum;
+        new Handler().postDelayed(() -> {
+            // Example: the counter is at 2 and load-more makes page 3. A refresh before the second
+            // is up resets it to 1, so 3 != 1 and this request is skipped.
+            if (page != mPageNum) return;
+            getAward(page, false);
+        }, 1000);
     }
 
     private void getAward(int pageNum, boolean isRefresh) {
@@ -142,9 +128,9 @@
         HashMap<String, Object> map = new HashMap<>(16);
         map.put("userSn",userSn);
         map.put("current", pageNum);
-        map.put("size", String.valueOf(20));
+        map.put("size", "20");
         // rptype is sent fixed as "1" for this list and passed unchanged to getCardRp.
-        map.put("rptype", String.valueOf(1));
+        map.put("rptype", "1");
         HttpLayer.getInstance().getCardApi().getCardRp(SafeTrainApplication.getInstance().getBaseSaving().getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
